The high-score scenes hard-code a 320 px screen. Titles, panes and the keyboard strip already stretch to Ui.W, but the name-entry hint, field, caption and submit button, the keyboard's field, hint and DONE button, and the score tab list with its backing boxes all sit at fixed x positions. The strip's right arrow and the width of its viewport are fixed too. Built for any other width, these scenes come out off-centre, and the keyboard's right arrow ends up inside the strip. The scenes should follow Ui.W horizontally. At the 320 px width they must come out exactly as they do today.

Each of the three scenes mixes two ways of placing things across the screen. Some nodes already follow the screen width: the caption and title labels are `Ui.W` wide, the keyboard strip is `strip.at(0, 222, Ui.W, KEY_H)`, and the dark band behind it is `Ui.W` wide. Everything meant to sit in the middle uses a literal x instead. The comments show how each literal was worked out, for example "The field is centred, (320 - 220) / 2 = 50". So 320 is the width the code assumes, and it is probably what `Ui.W` is today. If `Ui.W` ever differs, the stretched parts follow it and the centred parts stay where they are.

The keyboard strip shows the mismatch most plainly. The strip is `Ui.W` wide, but its clipped viewport is `Ui.group(22, 0, 276, KEY_H, keys)` and its right arrow is `Ui.arrow(301, 14, ui.arrowRight)`. Take a width of 360. The strip spans 0 to 360, the viewport still stops at 298, and the right arrow sits at 301 to 317. That leaves the arrow 43 px in from the strip's end, with a blank gap beyond it where no key is drawn. The name field at x 50 would have 50 px of margin on the left and 90 on the right.

I want one small helper that returns the x that centres a width on the screen, `(Ui.W - w) / 2`, and I want every literal centred x in the three scenes to use it. Each call keeps the width it has today: 280 for the name-entry hint box, 220 for the name field and its caption, 120 for the submit frame, 200 for the keyboard field, 300 for the keyboard hint box, 100 for the DONE frame, and 300 for the score tab list and the two boxes behind it. At a width of 320 these give 20, 50, 100, 60, 10, 110 and 10, the same numbers the literals hold now. The archive the tool writes at that width therefore stays byte for byte the same.

The strip is the only place where centring is the wrong rule. What the code encodes there is a 22 px margin at each end for the arrows, with the left arrow at 3 and the right arrow mirrored 3 px from the right edge. So the viewport becomes `Ui.W - 44` wide, which is 276 at 320, and the right arrow moves to `Ui.W - 19`, which is 301 at 320. The left arrow and the viewport's x of 22 do not depend on the width, so they stay as they are. At 360 the viewport runs 22 to 338 and the right arrow sits at 341 to 357. That mirrors the left side, and more keys show at once.

In name entry, the field and its caption share a column, so I compute the x once into a local and give it to both. The alternative, calling the helper twice with the same 220, would invite the two to drift apart if someone later changes one width. The submit frame's x becomes `centre(120)`. The face inside the frame is placed relative to its frame at (2, 2), so it follows without any change.

In the scoreboard, only the outer placement depends on the screen. The tab row at x 70, the arrows at 40 and 244, the column headers and the table are all positioned relative to the 300 px tab list, not the screen. The tab list's own x and the two backing boxes at x 10 have to move together, otherwise the PANEL and dark boxes would drift out from under the tabs and the table. So all three take `centre(300)`. The comment about the table sitting "inside the tab list at (10, 50)" still holds at 320, so I leave it alone.

I considered a width-independent layout where sizes scale too, for example a wider name field on wider screens. That would change widths the game code probably relies on. The comments say the field "sizes it to its content page (220 wide)", and the 99-key strip length is worked out from fixed key widths. It would also change far more than placement. Keeping every width and moving only x positions is the smallest rule that makes the scenes look right at another width, and it changes nothing at the present one.

Vertical positions stay literal. Ui.H does not appear in any of these lines, and the y values line up with each other and with the panes that `Ui.pane` places. Retuning them is a separate question. The stored value indices, commands, texts and the order of `ui.ui.add` calls are untouched, so the menu bank still fills in the same order that `build` fixes.

There are a few edge cases. When `Ui.W - w` is odd, integer division rounds down and the extra pixel goes to the right-hand margin. That is harmless, and I note it in the helper's comment. A screen narrower than 300 px would give the scoreboard and keyboard hint a negative x. The content cannot fit such a screen anyway, and nothing in these scenes guards widths today, so I do not add a clamp that would only hide the problem. The keyboard's hint box and the name-entry hint box keep their clipped layouts at (0, 0) inside the box, so they move with it.

Several comments give positions as fixed facts: "centred at x 60", "centred at x 100", "spans x 22 to 298 … right arrow at 301 to 317". Once the helper is in, these become true only at the 320 px width, so I reword each to say that. The rewording keeps the example numbers because they are still the useful ones.

A test should build the three scenes at the current width and compare the archive with the present output, which must match exactly. It should then build at a different width, say 360, and check the following: the name field and caption at x 70, the submit frame at 120, the keyboard field at 80, the DONE frame at 130, the tab list and both backing boxes at 30, the strip viewport at 22 with width 316, and the right arrow at 341. For every centred node, the left margin should equal the right margin within one pixel.

Nothing outside this class has to change. The scenes are built through `ScoreScenes.build(ui)`, and that call keeps its signature and its order of scene construction. The new helper is package-level like `pane` and `caret`, so sibling scene builders could reuse it later. Nothing requires them to.

@@ -36,6 +36,14 @@
         Archive.Group g = Ui.group(0, 0, 2, h, Ui.box(0, h / 2 - 9, 2, 18, Ui.FOCUS));
         g.visible = false;
         return g;
+    }
+
+    /**
+     * The x that centres something w wide on the screen, so the scenes follow Ui.W instead of
+     * assuming a 320 px width. When Ui.W - w is odd, the spare pixel goes to the right margin.
+     */
+    static int centre(int w) {
+        return (Ui.W - w) / 2;
     }
 
     // ---- slot 24: new high score, name entry ----
@@ -64,7 +72,8 @@
         // The Box2 gets no prev or next arrows. The clipped 280 x 50 layout shows the paragraph,
         // and item registers it as the one scrolled entry.
         Archive.Box2 hintBox = new Archive.Box2();
-        hintBox.at(20, 80, 280, 50);
+        // Centred on the screen: x 20 at the 320 px width.
+        hintBox.at(centre(280), 80, 280, 50);
         hintBox.vertical = true;
         Archive.Group hintLayout = Ui.group(0, 0, 280, 50, hintPage);
         hintLayout.clip = true;
@@ -77,20 +86,22 @@
         // keys pass through the field on their way up.
         Archive.Group face = Ui.group(2, 2, 216, 32);
         Archive.Field field = new Archive.Field();
-        // The field is centred, (320 - 220) / 2 = 50, and the caption below sits at y 130 to 148,
-        // just above the field's top at 150.
-        field.at(50, 150, 220, 36);
+        // The field is centred, (Ui.W - 220) / 2 (50 at the 320 px width), and the caption below
+        // shares its column at y 130 to 148, just above the field's top at 150.
+        int fieldX = centre(220);
+        field.at(fieldX, 150, 220, 36);
         field.add(face);
         // The content starts with no text, and maxLength caps the name at 12 characters.
         field.content = Ui.label(0, 0, 220, 36, ui.normal, null, 1);
         field.caret = caret(36);
         field.maxLength = 12;
-        Archive.Label fieldCaption = Ui.label(50, 130, 220, 18, ui.small, ui.fixedText(10), 1);
+        Archive.Label fieldCaption = Ui.label(fieldX, 130, 220, 18, ui.small, ui.fixedText(10), 1);
 
         // Values 11 and 12: the submit button (a face inside a flat frame); a tap runs command 13.
         Archive.Group button = Ui.group(2, 2, 116, 36, Ui.label(0, 0, 116, 36, ui.normal, submit, 1));
-        // The 120 x 40 frame is centred at x 100, and the 116 x 36 face sits 2 px inside it.
-        Archive.Group buttonFrame = Ui.group(100, 220, 120, 40, button);
+        // The 120 x 40 frame is centred (x 100 at the 320 px width), and the 116 x 36 face sits
+        // 2 px inside it.
+        Archive.Group buttonFrame = Ui.group(centre(120), 220, 120, 40, button);
 
         // The right pane runs the same command 13 as the submit button.
         Archive.Button right = pane(ui, true, ui.fixedText(9), 13, true);
@@ -131,9 +142,9 @@
         // Value 7 holds the title (value 6) and the field (value 1), which the code centres below it.
         Archive.Label title = Ui.label(0, 0, Ui.W, 40, ui.title, ui.fixedText(10), 1);
         Archive.Field field = new Archive.Field();
-        // The 200 x 32 field is centred at x 60. An EDGE box under a DARK box inset 1 px gives it
-        // a 1 px border.
-        field.at(60, 80, 200, 32);
+        // The 200 x 32 field is centred (x 60 at the 320 px width). An EDGE box under a DARK box
+        // inset 1 px gives it a 1 px border.
+        field.at(centre(200), 80, 200, 32);
         field.add(Ui.box(0, 0, 200, 32, Ui.EDGE), Ui.box(1, 1, 198, 30, Ui.DARK));
         field.content = Ui.label(0, 0, 200, 32, ui.normal, null, 1);
         field.caret = caret(32);
@@ -144,7 +155,8 @@
         // Value 5: a scroll box (no arrows) holding the hint.
         Archive.Label hintPage = Ui.paragraph(0, 0, 300, ui.small, hint, 1);
         Archive.Box2 hintBox = new Archive.Box2();
-        hintBox.at(10, 160, 300, 40);
+        // Centred on the screen: x 10 at the 320 px width.
+        hintBox.at(centre(300), 160, 300, 40);
         hintBox.vertical = true;
         Archive.Group hintLayout = Ui.group(0, 0, 300, 40, hintPage);
         hintLayout.clip = true;
@@ -192,13 +204,15 @@
         strip.selected = -1;
         strip.flags = 1;
         strip.capacity = KEYS;
-        // The clipped viewport spans x 22 to 298, between the left arrow at 3 to 19 and the right
-        // arrow at 301 to 317. The arrows sit at y 14, centred in the 44 px strip.
-        Archive.Group viewport = Ui.group(22, 0, 276, KEY_H, keys);
+        // The clipped viewport keeps 22 px free at either end for the arrows: the left arrow sits
+        // at x 3 to 19 and the right one mirrors it, 19 px in from the screen's right edge. At the
+        // 320 px width the viewport spans x 22 to 298 and the right arrow 301 to 317. The arrows
+        // sit at y 14, centred in the 44 px strip.
+        Archive.Group viewport = Ui.group(22, 0, Ui.W - 44, KEY_H, keys);
         viewport.clip = true;
         strip.layout = viewport;
         strip.prev = Ui.arrow(3, 14, ui.arrowLeft);
-        strip.next = Ui.arrow(301, 14, ui.arrowRight);
+        strip.next = Ui.arrow(Ui.W - 19, 14, ui.arrowRight);
         strip.prev.touchable = false;
         strip.next.touchable = false;
         strip.add(viewport, strip.prev, strip.next);
@@ -207,8 +221,9 @@
         // Values 124..126: the DONE button (face inside a flat frame), shown while a name is typed.
         Archive.Label doneLabel = Ui.label(0, 0, 96, 36, ui.normal, ui.fixedText(14), 1);
         Archive.Group done = Ui.group(2, 2, 96, 36, doneLabel);
-        // The 100 x 40 frame is centred at x 110, and the 96 x 36 face sits 2 px inside it.
-        Archive.Group doneFrame = Ui.group(110, 300, 100, 40, done);
+        // The 100 x 40 frame is centred (x 110 at the 320 px width), and the 96 x 36 face sits
+        // 2 px inside it.
+        Archive.Group doneFrame = Ui.group(centre(100), 300, 100, 40, done);
 
         // The right pane shows OK but starts disabled. The left pane shows Cancel and runs command
         // -97.
@@ -296,7 +311,9 @@
             tabs[t] = tab;
         }
         Archive.Menu tabList = new Archive.Menu();
-        tabList.at(10, 50, 300, 230);
+        // The 300 px list is centred (x 10 at the 320 px width). The tab row, arrows, headers and
+        // table inside it are placed relative to the list, so they follow it.
+        tabList.at(centre(300), 50, 300, 230);
         tabList.vertical = false;
         tabList.selected = -1;
         tabList.flags = 1;
@@ -320,8 +337,10 @@
         // and runs command 2.
         Archive.Button right = pane(ui, true, ui.fixedText(0), 0, false);
         Archive.Button left = pane(ui, false, ui.fixedText(6), 2, true);
-        // The PANEL box at y 48 to 88 backs the tab row, and the darker box backs the table.
-        root.add(Ui.box(10, 48, 300, 40, Ui.PANEL), Ui.box(10, 114, 300, 158, 0x1C3560), tabList, hint, right, left);
+        // The PANEL box at y 48 to 88 backs the tab row, and the darker box backs the table. Both
+        // share the tab list's centred column.
+        int tableX = centre(300);
+        root.add(Ui.box(tableX, 48, 300, 40, Ui.PANEL), Ui.box(tableX, 114, 300, 158, 0x1C3560), tabList, hint, right, left);
 
         o.set(0, root).set(1, tabList).set(2, right).set(3, left);
         // Value 4 is the clipped layout that scrollBox made, which holds the five rows.
